The weather map loses track of what it is showing once the user starts switching layers. Picking any tab wipes the "I am here!" marker, and it never comes back. A quick second tap leaves two replies in flight; both are drawn with whichever layer was picked last, overlays stack up, and the tile URL can end up belonging to the wrong layer. The tile URL is also stored only after the overlay goes on the map. After a tap, the map should keep the location marker and show exactly one weather layer: the one the user picked last, with its own URL.

Today each tab in onClick sets tileType, calls getWeatherMapResponse and then refreshMap. refreshMap calls googleMap.clear(). That removes every overlay and also the marker that onMapReady placed at the user's position. Nothing re-adds the marker, so after the first tap the map has no "I am here!" pin, even though the camera is still centred there. Clearing the map is the wrong tool. What the tab change needs to drop is only the previous weather layer.

The second problem lies in the response callback. It builds its TransparentTileOWM from the tileType field at the moment the reply arrives, not from the value used when the request was sent. The field's own comment says this. Suppose the user taps precipitation and then temperature before the first reply comes back. Two requests are in flight. Each reply runs onResponse, each creates a TransparentTileOWM("temp_new"), and each adds a tile overlay. Because both replies arrive after refreshMap has already run, the map ends up with two stacked overlays. The static TransparentTileOWM.OWM_TILE_URL and Map_url end up holding whichever reply landed last. If that is the precipitation reply, the temperature tab shows precipitation tiles. With the new lines, the first call is cancelled when the second request starts. If its reply still gets delivered, it is ignored because it is no longer the latest call. One overlay is drawn, for "temp_new", with the temperature URL.

The third problem is ordering. The callback adds the overlay first and only then assigns OWM_TILE_URL. The provider probably reads that static field when the map asks it for tiles, and that can start as soon as the overlay is attached. So the first tiles of a new layer could be fetched with the previous layer's URL. Assigning the URL before the overlay is added removes that window.

I want a single, identifiable weather layer. addTileOverlay returns a TileOverlay, so I keep that handle in a field. refreshMap then removes just that overlay instead of clearing the whole map, and the marker survives. The response callback also removes any overlay still held before adding its own, so that path never stacks layers either. That covers the first load from onMapReady, where the field is still null. An alternative would be to keep clear() and re-add the marker from currentLocation afterwards. But that duplicates what onMapReady does, and any future marker or shape would be wiped too. Removing only what this screen added is the narrower, correct behaviour.

For stale replies, I keep the latest Call in a field. A new request cancels the previous one. onResponse returns early unless the call it is given is that latest one. Cancelling alone would not be enough. A reply that has already been received can still be handed to the callback after cancel, so the identity check is the real guard, and cancelling just saves the network work. A cancelled call reports through onFailure. I skip the log there when call.isCanceled() is true, so every quick tap does not produce an error line. Genuine network failures are still logged exactly as before.

I also copy tileType into a final local, requestedLayer, when the request is built. That value goes to TransparentTileOWM, so a reply is always drawn with the layer it was asked for. Given the identity check, the latest call's layer and the field normally agree anyway. But capturing it makes the callback independent of later taps, and the field's comment has to change to say so.

Some edge cases. If the map is not ready yet, refreshMap still returns early on a null googleMap, and there is no overlay to remove. If the location is null, getWeatherMapResponse still returns before touching pendingMapCall. A non-2xx reply still throws on response.body().getLocation() inside the try, before the URL or overlay is touched, so the layer picked earlier has already been removed by refreshMap and nothing new appears. That matches today apart from the marker staying. If googleMap were somehow null when a reply arrives, weatherOverlay is also null at that point. addTileOverlay then throws inside the existing catch, as it does now.

Besides refreshMap and the callback, I need a TileOverlay import and the two new fields, and I have to fix the comments my change makes false. The class header says a tap clears the map. refreshMap's comment says it removes the marker. The tileType comment says the callback rereads the field. Map_url and OWM_TILE_URL stay public static with the same meaning, so other readers of them are unaffected. onRequestPermissionsResult and the activity's start-up are untouched, so the launch from the weather card and the existing permission test behave as before.

A test should pin down three things. After onMapReady and a tab tap, the map still holds the marker. Two quick taps followed by both replies in either order leave exactly one tile overlay, built for the second tab's layer, with OWM_TILE_URL equal to the second reply's location. And a cancelled call does not log an error.

@@ -3,8 +3,9 @@
  * picks from five tabs. Start-up runs onCreate, then fetchLocation, which asks for permission if
  * needed and is retried from onRequestPermissionsResult. Next come getMapAsync and onMapReady,
  * which place the camera and marker and request the tile URL for the current layer. Each tab tap
- * sets tileType, sends a new request, restyles the tabs and clears the map; the response then adds
- * a TransparentTileOWM overlay and stores the URL in static fields. currentLocation and googleMap
+ * sets tileType, sends a new request, restyles the tabs and removes the current weather layer; the
+ * latest response then stores the URL in static fields and adds a TransparentTileOWM overlay for
+ * the layer it was requested for, keeping the location marker. currentLocation and googleMap
  * are shared by all these steps and stay null until their callbacks fire.
  */
 package com.zallerio.basecode.view.activities;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.tasks.Task;
 import com.zallerio.basecode.R;
@@ -56,8 +58,8 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Layer name sent to the server and given to TransparentTileOWM. onClick sets it before each
-     * request, and the response callback reads it again when the reply arrives, not when the
-     * request was sent.
+     * request; getWeatherMapResponse copies it when the request is sent, so a later tap does not
+     * change the layer of a reply that is already on its way.
      */
     private String tileType = "clouds_new";
     /**
@@ -65,6 +67,15 @@
      * activity.
      */
     public static String Map_url = "";
+    /**
+     * The weather layer currently on the map, or null when none is shown. It is removed on its
+     * own so the location marker stays.
+     */
+    private TileOverlay weatherOverlay;
+    /**
+     * The latest weather request. Replies to any other call are stale and are ignored.
+     */
+    private Call<WeatherMapModelData> pendingMapCall;
     private LinearLayout llCloud, llPrecipitation, llSea, llWind, llTemp;
     private View viewWind, viewSea, viewPrecipitation, viewCloud;
 
@@ -164,9 +175,12 @@
         if (googleMap == null) {
             return;
         }
-        // Removes the previous overlays and the location marker; the new layer's request, sent by
-        // onClick just before, is answered after this.
-        googleMap.clear();
+        // Removes only the previous weather layer, so the location marker stays; the new layer's
+        // request, sent by onClick just before, is answered after this.
+        if (weatherOverlay != null) {
+            weatherOverlay.remove();
+            weatherOverlay = null;
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -302,20 +316,35 @@
         // Zoom 25 is passed to getTileNumber, so x and y name the tile under the current location
         // at that zoom; the layer name comes from tileType.
         String Map_api = "https://www.news-portal.example/tncms/webservice/v1//weather/openweathermap/?v=1.0" + "&layer=" + tileType + getTileNumber(currentLocation.getLatitude(), currentLocation.getLongitude(), 25);
+        // Copied now so the reply is drawn with the layer it was requested for.
+        final String requestedLayer = tileType;
         try {
             RetrofitGetData getData = RetrofitClientInstance.getRetrofitInstance().create(RetrofitGetData.class);
-            getData.getWeatherMapData(Map_api).enqueue(new Callback<WeatherMapModelData>() {
+            // A newer tap supersedes any request still in flight.
+            if (pendingMapCall != null) {
+                pendingMapCall.cancel();
+            }
+            pendingMapCall = getData.getWeatherMapData(Map_api);
+            pendingMapCall.enqueue(new Callback<WeatherMapModelData>() {
                 @Override
                 public void onResponse(Call<WeatherMapModelData> call, Response<WeatherMapModelData> response) {
+                    // A reply to an older request may still arrive; only the latest one is drawn.
+                    if (call != pendingMapCall) {
+                        return;
+                    }
                     try {
                         // A reply outside 200–299 has a null body, so getLocation throws. The
                         // catch below only prints it, and no overlay is added.
                         Map_url = response.body().getLocation();
-                        // A new overlay is added on each successful reply; earlier overlays are
-                        // removed only when googleMap.clear() runs in refreshMap.
-                        TransparentTileOWM tileProvider = new TransparentTileOWM(tileType);
-                        googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+                        // The provider probably reads this URL when tiles load, so it is set
+                        // before the overlay is attached.
                         TransparentTileOWM.OWM_TILE_URL = Map_url;
+                        // Only one weather layer is kept on the map at a time.
+                        if (weatherOverlay != null) {
+                            weatherOverlay.remove();
+                        }
+                        TransparentTileOWM tileProvider = new TransparentTileOWM(requestedLayer);
+                        weatherOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -324,6 +353,10 @@
 
                 @Override
                 public void onFailure(Call<WeatherMapModelData> call, Throwable t) {
+                    // A request cancelled in favour of a newer one is expected and not logged.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network failures are logged only, and no overlay is added for this layer.
                     Log.e("TAG", "MapAPI  error :    " + t.toString());
                 }
